The settings tests only prove a narrow path. Summaries are checked against defaults, but nothing shows that saved values come back when the screen reopens. Only one list entry, at one position, is ever chosen. Cancelling a dialog is never tried. The check boxes are never tapped. The tablet fragment is checked for just some of the list summaries. The rationale flow confirms the request code but not which permission is asked for. The tests should cover these user paths so that a regression in how settings are shown, kept or discarded fails a test.

The test class drives the settings screen the way a user would. `click` finds a preference's row in the activity's list adapter, performs an item click at that position, drains the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Every tap a test makes on a preference goes through that helper. Because it always casts the latest dialog, it is only usable for preferences that open an `AlertDialog`. A check box, which toggles in place and opens nothing, has no dialog for it to return. Before any other dialog has opened, such a tap would get null back. After one has, it would get back a stale dialog.

That is the first gap. `phoneScreenShowsEachSettingWithItsValue` asserts that "disable_checkbox", "darkroom_checkbox", "calib_checkbox" and "qual_checkbox" exist, but no test ever taps one or looks at the boolean it stores. I split `click` in two. `tap` finds the row, clicks it and drains the looper, and keeps the existing "no row for" assertion. `click` calls `tap` and then returns the latest dialog as before. Callers of `click` see no difference, and the check boxes can now be tapped without pretending a dialog appeared.

I considered a separate row-finding loop just for check boxes. Two copies of the same walk over `getAdapter().getItem(i)` would drift apart, and the comments about how the click goes by position belong to one place. Splitting the existing helper keeps those comments true and puts them where the work happens.

For the check boxes I read the state from the preference itself, cast to `TwoStatePreference`. That is the platform base of `CheckBoxPreference`, so the cast holds whether or not the activity uses a subclass. The test records `isChecked()`, taps the row, and expects the opposite. It also expects the stored boolean, read with the old state as its fallback, to be the opposite. Passing the old state as the default matters. If nothing were persisted, the read would return the old value and the assertion would fail, so the test pins down storage as well as the on-screen toggle. I leave out "location_text", which is a plain preference with no boolean behind it. "disable_checkbox" may have side effects in the activity; if it does, the test will show that tapping it still toggles and stores.

The second gap is that only one list entry is ever chosen: position 3 of "night_list", which gives "Tungsten (2700K)" and "2700". The day, late and driver lists are only checked for their default summary. A wrong entry-to-value pairing in any of them, or a summary listener that misses one list, would go unnoticed. Rather than hard-code positions I do not know, the new test reads `getEntries()` and `getEntryValues()` from each preference cast to `ListPreference`. The keys "day_list", "night_list", "late_list" and "driver_list" are very probably ListPreferences, since their dialogs offer a list view with entries and the existing test clicks into `dialog.getListView()`. The test first asserts that both arrays have the same length. Then, for every index, it opens the dialog through `click`, performs an item click at that index, drains the looper, and expects the summary to equal that entry and the stored string to equal that value.

Taking the arrays from the preference, and not from a fixed table in the test, keeps the test honest about what it checks. It proves that what the user picks is what is shown and stored, whatever the lists hold. The existing night-list test still pins the one concrete pairing it knows. For "night_list" the loop passes index 3 along the way. There the summary must read "Tungsten (2700K)" and the stored string "2700", the same as the existing test expects. This also covers choosing the entry that is already selected, such as the default "Daylight (6500K)". A ListPreference still reports that as a positive result.

The third gap is cancellation. `wakeTimeIsPickedInTwentyFourHours` presses the positive button, and `choosingAnotherEntryShowsItAsSummary` picks an item. Nothing shows what happens when the user backs out. The new test records `getString("wake_list", null)` before opening the dialog. It then moves the picker to 22:15, calls `dialog.cancel()`, drains the looper, and expects the same stored string and a summary still starting with "7:30". Comparing with the value read before keeps the test correct whether or not the default is persisted up front.

That test then reopens the wake dialog and expects hour 7 again, so the picker is not holding on to the abandoned 22. It does the same for "night_list": open, cancel, and the summary stays "Halogen (3400K)". Under the present lines an activity that saved the time on any close, positive or not, would pass every test. Under the new lines it fails, because "1335" would be stored instead of the earlier value.

The fourth gap is restoring saved values. Every existing test starts from defaults, so the summaries could come only from the XML defaults and never from storage, and nothing would notice. The new test writes "night_list" as "2700" and "wake_list" as "1335" into the default shared preferences of the application before calling `open`. It then expects "Tungsten (2700K)" as the night summary and a wake summary starting with "10:15". It also expects the untouched "day_list" to still read "Daylight (6500K)".

It then opens the wake dialog and expects the picker at hour 22 and minute 15. That follows from the stored format the existing test documents: 22×60+15 = 1335, shown as 10:15 in twelve-hour form. Writing through `RuntimeEnvironment.getApplication()` before the activity exists matches how the location tests prepare state before `open`. I use `commit()` so the values are on disk before the activity reads them. The activity probably applies its defaults without overwriting stored values, which is what a settings screen has to do; this test is where that would fail if it were not so.

On the tablet, `tabletShowsHeaderAndGeneralFragment` checks "day_list", "driver_list" and "wake_list" in the fragment but skips "night_list" and "late_list". It does not check that the check boxes and the location entry moved to the fragment. I add the two missing summaries, "Halogen (3400K)" and "Candle (1900K)", matching the phone test. I also assert that each of the keys the phone test lists can be found in the fragment. That sharpens the claim in the existing comment that the settings live in the header's fragment.

Finally, `locationRationaleOkAsksAgain` asserts only that the request made after OK uses code 0. A request for the wrong permission with the right code would pass. I add an assertion that its first requested permission is `LOCATION`, the same check the granted test makes on the request issued at start.

The new imports are `android.preference.ListPreference` and `android.preference.TwoStatePreference`. Both come from the framework preference package the file already imports from, so no new library is involved. No existing assertion is dropped or loosened. `click` keeps its name, its signature and its result, and the comment about it casting the latest dialog stays with the method that does the cast.

@@ -25,9 +25,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,8 +64,8 @@
         return activity;
     }
 
-    /** Clicks the preference's row in the activity's list, as a finger would, and returns its dialog. */
-    static AlertDialog click(FluxActivity activity, String key) {
+    /** Taps the preference's row in the activity's list, as a finger would, and opens no dialog of its own. */
+    static void tap(FluxActivity activity, String key) {
         // Rows come from the activity's own list adapter, so a key is found only when its
         // preference is shown there, as on a phone screen.
         ListView list = activity.getListView();
@@ -73,13 +75,18 @@
                 // The click goes by position alone; no row view is passed.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // The latest dialog is taken as the one this click opened and is cast to
-                // AlertDialog, so a preference opening another kind of dialog fails with
-                // ClassCastException.
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                return;
             }
         }
         throw new AssertionError("no row for " + key);
+    }
+
+    /** Clicks the preference's row in the activity's list, as a finger would, and returns its dialog. */
+    static AlertDialog click(FluxActivity activity, String key) {
+        tap(activity, key);
+        // The latest dialog is taken as the one this click opened and is cast to AlertDialog, so a
+        // preference opening another kind of dialog fails with ClassCastException.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -138,7 +145,11 @@
             if (f instanceof FluxActivity.GeneralPreferenceFragment) fragment = (FluxActivity.GeneralPreferenceFragment) f;
         assertNotNull(fragment);
         assertEquals("Daylight (6500K)", fragment.findPreference("day_list").getSummary());
+        assertEquals("Halogen (3400K)", fragment.findPreference("night_list").getSummary());
+        assertEquals("Candle (1900K)", fragment.findPreference("late_list").getSummary());
         assertEquals("Automatic", fragment.findPreference("driver_list").getSummary());
+        for (String key : new String[] {"disable_checkbox", "darkroom_checkbox", "calib_checkbox", "qual_checkbox", "location_text"})
+            assertNotNull(key, fragment.findPreference(key));
         assertTrue(fragment.findPreference("wake_list").getSummary().toString().startsWith("7:30"));
 
         assertTrue(activity.isValidFragment(FluxActivity.GeneralPreferenceFragment.class.getName()));
@@ -166,6 +177,53 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheValue() {
+        FluxActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String before = prefs.getString("wake_list", null);
+        AlertDialog dialog = click(activity, "wake_list");
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class, null);
+        picker.setHour(22);
+        picker.setMinute(15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker was moved but the dialog was cancelled, so nothing is stored or shown.
+        assertEquals(before, prefs.getString("wake_list", null));
+        assertTrue(activity.findPreference("wake_list").getSummary().toString().startsWith("7:30"));
+        // Opening it again starts from the kept time, not from the abandoned one.
+        dialog = click(activity, "wake_list");
+        assertEquals(7, find(dialog.getWindow().getDecorView(), TimePicker.class, null).getHour());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, "night_list").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Halogen (3400K)", activity.findPreference("night_list").getSummary());
+    }
+
+    @Test
+    public void storedValuesAreShownWhenOpened() {
+        // Values written before opening stand for those saved by an earlier visit to the screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("night_list", "2700")
+                .putString("wake_list", "1335")
+                .commit();
+        FluxActivity activity = open();
+
+        assertEquals("Tungsten (2700K)", activity.findPreference("night_list").getSummary());
+        assertTrue(activity.findPreference("wake_list").getSummary().toString().startsWith("10:15"));
+        // A setting that was not stored still shows its default.
+        assertEquals("Daylight (6500K)", activity.findPreference("day_list").getSummary());
+
+        // 1335 minutes since midnight is 22:15, which the picker starts from.
+        AlertDialog dialog = click(activity, "wake_list");
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class, null);
+        assertEquals(22, picker.getHour());
+        assertEquals(15, picker.getMinute());
+    }
+
+    @Test
     public void choosingAnotherEntryShowsItAsSummary() {
         FluxActivity activity = open();
         AlertDialog dialog = click(activity, "night_list");
@@ -176,6 +234,40 @@
 
         assertEquals("Tungsten (2700K)", activity.findPreference("night_list").getSummary());
         assertEquals("2700", PreferenceManager.getDefaultSharedPreferences(activity).getString("night_list", null));
+    }
+
+    @Test
+    public void everyListEntryCanBeChosen() {
+        FluxActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (String key : new String[] {"day_list", "night_list", "late_list", "driver_list"}) {
+            // Entries and values come from the preference itself, so every position of each list
+            // is tried, whatever the list holds.
+            ListPreference list = (ListPreference) activity.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            assertEquals(key, entries.length, values.length);
+            for (int i = 0; i < entries.length; i++) {
+                click(activity, key).getListView().performItemClick(null, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(key, entries[i].toString(), list.getSummary().toString());
+                assertEquals(key, values[i].toString(), prefs.getString(key, null));
+            }
+        }
+    }
+
+    @Test
+    public void tappingACheckboxTogglesAndStoresIt() {
+        FluxActivity activity = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (String key : new String[] {"disable_checkbox", "darkroom_checkbox", "calib_checkbox", "qual_checkbox"}) {
+            TwoStatePreference box = (TwoStatePreference) activity.findPreference(key);
+            boolean before = box.isChecked();
+            tap(activity, key);
+            assertEquals(key, !before, box.isChecked());
+            // The old state is the fallback, so a value that was never stored fails here.
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+        }
     }
 
     @Test
@@ -225,6 +317,8 @@
         // code 0.
         find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.ok)).performClick();
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The second request asks for the same permission as the first would have.
+        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
